Arguments attached to the page visibility events come only from each fragment's own report_args entry, or are empty when that entry is missing. A host that wants the same values on every page it shows, such as an entry source, has to repeat them in every fragment's Bundle, and any fragment it forgets reports without them. Let a host give common report arguments when it creates the helper, and include them in both the start and end events. Where a key appears in both, the fragment's own value must win. Helpers created without common arguments must report exactly as today.

The helper has one source for event arguments today. resolveReportArgs looks at the fragment's arguments Bundle, returns the Properties found there, and otherwise returns a new empty Properties. The header comment says the same: both calls resolve their data from the Bundle, with an empty Properties as the fallback. Nothing on the helper itself can contribute a value, because the class has no state and the resolving method is static.

That is awkward for values that belong to the host rather than to a page. An entry source or a tab name is the same for every fragment a screen shows, yet it can only reach the events by being written into each Bundle. A fragment with no report_args sends nothing at all, so a forgotten Bundle silently produces an event without the shared value. The helper is where these events are put together, so it is the natural owner of such common arguments.

I want them supplied through a constructor and held in a final field. A setter would be more flexible, but it could be called between the visible and invisible callbacks, and then the end event would carry different arguments from its start event. The header already warns that the two match only if the Bundle stays the same, and I do not want a second way to break the pairing. For the same reason the constructor copies the entries instead of keeping the caller's object. Declaring that constructor removes the implicit no-argument one, so I have to write the empty one out for code that creates the helper without arguments.

Writing the common values into the fragment's Bundle or into its Properties would also get them onto the events, but it would alter data the fragment owns and may read for other purposes. Merging into a fresh Properties on each call leaves both sources untouched. It also means that whatever the receiver does with the object it gets cannot leak into the next event through the shared field.

Precedence follows from the order of copying: common arguments first, the fragment's second. Suppose the helper is created with source=home and tab=hot, and a fragment carries tab=new and id=7. Under the present lines its events get tab=new and id=7. Under the new ones they get source=home, tab=new and id=7. A fragment with no report_args gets an empty Properties now, and will get source=home and tab=hot. A fragment that stores an empty string under tab keeps that empty string, since the key is present.

Properties has a trap here: it can be backed by a defaults table, and putAll copies only the entries held directly. A fragment whose Properties relies on defaults would lose them in a plain merge, although today the object is passed on whole. So the copy first walks stringPropertyNames, which includes defaults, and then applies putAll, which brings over any entries that are not strings and lets direct entries override defaults. The constructor uses the same copy, so common arguments backed by defaults work too.

When there are no common arguments, the merge is skipped and the fragment's own Properties instance is returned, just as now. Existing users therefore see neither a different object nor different content. The static getReportArgs keeps its signature and still speaks only for the Bundle, which seems right for a method that takes nothing else. Only the private resolving method has to stop being static, because it now needs the field. The header comment should mention the second source and which side wins.

A test should pin down four things: a helper without common arguments passes on the very instance stored in the Bundle; a helper with them sends the merged values on both start and end; the fragment wins on a shared key; and changing the caller's Properties after construction affects neither event. A case with a defaults-backed Properties on the fragment is worth adding, as that is the part a later simplification to a bare putAll would break. It should also check that the fragment's own Properties is unchanged after both callbacks.

@@ -4,6 +4,8 @@
  * fragment's arguments Bundle, using the keys report_page_name and report_args. When these are
  * missing they fall back to the fragment's simple class name and an empty Properties. The start
  * and end events match only if the Bundle keeps the same values between the two calls.
+ * Common arguments given to the constructor are added to both events; where a key appears in
+ * both, the fragment's own value wins.
  */
 package com.tencent.localdslist;
 
@@ -19,6 +21,19 @@
 import java.util.Properties;
 
 public class DSListFragmentReportHelper implements FragmentVisibleChangeListener {
+
+    private final Properties commonReportArgs = new Properties();
+
+    public DSListFragmentReportHelper() {
+    }
+
+    /**
+     * @param commonReportArgs arguments added to the events of every fragment. They are copied here,
+     *                         so later changes to the passed object do not affect the events.
+     */
+    public DSListFragmentReportHelper(@NonNull Properties commonReportArgs) {
+        copyReportArgs(commonReportArgs, this.commonReportArgs);
+    }
 
     @Override
     public void onFragmentVisible(@NonNull Fragment fragment) {
@@ -50,16 +65,35 @@
     }
 
     @NonNull
-    private static Properties resolveReportArgs(@NonNull Fragment fragment) {
+    private Properties resolveReportArgs(@NonNull Fragment fragment) {
         Properties properties;
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
             properties = getReportArgs(arguments);
             if (properties != null) {
-                return properties;
+                return withCommonReportArgs(properties);
             }
         }
-        return new Properties();
+        return withCommonReportArgs(new Properties());
+    }
+
+    @NonNull
+    private Properties withCommonReportArgs(@NonNull Properties fragmentArgs) {
+        if (commonReportArgs.isEmpty()) {
+            return fragmentArgs;
+        }
+        Properties merged = new Properties();
+        copyReportArgs(commonReportArgs, merged);
+        copyReportArgs(fragmentArgs, merged);
+        return merged;
+    }
+
+    private static void copyReportArgs(@NonNull Properties from, @NonNull Properties to) {
+        // putAll skips the defaults of a Properties, so copy the names that include them first.
+        for (String name : from.stringPropertyNames()) {
+            to.setProperty(name, from.getProperty(name));
+        }
+        to.putAll(from);
     }
 
     public static Properties getReportArgs(Bundle arguments) {
